The constructor installs a web view client whose link handling and certificate handling repeat what the internal proxy already does for every client. Its certificate handler can never run, and its link handler just duplicates the proxy's fallback. Installing a plain client would keep behaviour exactly the same and leave one place that decides how navigation and certificate errors are handled.

The two-argument constructor passes an anonymous WebViewClient to the overridden setWebViewClient, which wraps it in ProxyWebViewClient. That anonymous client overrides two callbacks. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Its onReceivedSslError cancels the handler. The proxy already covers both. Its shouldOverrideUrlLoading asks the wrapped client first and, if the answer is false, calls view.loadUrl(url) itself and returns true. Its onReceivedSslError cancels without forwarding, so the wrapped client's version never runs. The constructor's client therefore spells out, a second time, behaviour the proxy enforces for every client. The existing comments even admit that its certificate handler is dead code.

I want the constructor to install a plain new WebViewClient() and let the proxy be the single owner of both rules. The other option would be to move logic out of the proxy and rely on each wrapped client to load urls itself. That is wrong, because X5BrowserLayout replaces the client with its own, and the proxy's fallback is what keeps navigation inside the view for those clients. The constructor's copy is the redundant one, so that is what goes.

Here is a clicked link with url u. Today the proxy calls the anonymous client, which calls view.loadUrl(u) and returns true, so the proxy returns true without loading again: one load, and the engine does not navigate. With a plain client, the base shouldOverrideUrlLoading probably returns false, as the stock WebViewClient does. The proxy then calls view.loadUrl(u) once and returns true. The result is the same: one load of u and true to the engine. For a certificate error, both today and afterwards the proxy calls sslErrorHandler.cancel() and the wrapped client is never consulted. The remaining forwarded callbacks (onPageStarted, onPageFinished, the shouldInterceptRequest overloads and so on) reach the base class's own behaviour. That matches today, since the anonymous client did not override them.

Two comments become false and need mending. The note above the constructor body says the installed client's onReceivedSslError is never reached. The Javadoc on the proxy's shouldOverrideUrlLoading says the constructor's client loads the url and returns true. Both should instead describe the plain client, with the proxy doing the loading. The imports for SslError, SslErrorHandler and WebViewClient stay, because the proxy still uses them. Callers that later call setWebViewClient replace the constructor's client entirely, so nothing changes for them.

A test should pin down that, right after construction, shouldOverrideUrlLoading on the installed client loads the given url exactly once and returns true, and that an SSL error is cancelled. The same assertions should also hold after a caller installs a client that returns false for urls.

@@ -69,43 +69,14 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attrs) {
-        // After the superclass is built, the client below goes through the overridden
-        // setWebViewClient, so it ends up inside ProxyWebViewClient; its onReceivedSslError is
-        // never reached, because the proxy cancels SSL errors without forwarding them.
+        // After the superclass is built, a plain client goes through the overridden
+        // setWebViewClient and ends up inside ProxyWebViewClient, which itself keeps url loading
+        // inside the view and cancels SSL errors, so the wrapped client needs no overrides.
         super(context, attrs);
         /**
          * 设置WebViewClient，监听Url跳转以及证书校验等
          */
-        this.setWebViewClient(new WebViewClient() {
-            /**
-             * 对Url的跳转进行监听，url跳转的时候执行
-             * @param view
-             * @param url
-             * @return
-             */
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view,
-                    String url) {
-                //不跳转到网页而直接在应用里进行页面的跳转
-                view.loadUrl(url);
-                // The url is loaded here, so the proxy and the engine do not load it again.
-                return true;
-            }
-
-            /**
-             * 证书校验失败时的处理
-             * @param webView
-             * @param sslErrorHandler
-             * @param sslError
-             */
-            @Override
-            public void onReceivedSslError(WebView webView,
-                    SslErrorHandler sslErrorHandler,
-                    SslError sslError) {
-                // 证书无效时取消加载
-                sslErrorHandler.cancel();
-            }
-        });
+        this.setWebViewClient(new WebViewClient());
         initWebViewSettings();
         getView().setClickable(true);
     }
@@ -186,9 +157,9 @@
         }
 
         /**
-         * With the constructor's client, the wrapped call already loads the url and returns true,
-         * so the url is loaded exactly once; a client that returns false gets the url loaded on
-         * its behalf.
+         * A wrapped client that returns true has handled the url itself; for one that returns
+         * false, such as the plain client the constructor installs, the url is loaded here
+         * exactly once.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
